Pausing or stopping playback has no effect while a remote source is still loading. The track starts by itself as soon as it is ready, even though the user has asked for silence. Calling resume() during loading is worse, because it disturbs the load. Please make the controls respect a pending load: pause() keeps the track silent until resume(), resume() never disrupts loading, and stop() abandons the load without any status. Once stop() has ended playback or loading, or a source has failed, resume() should do nothing. Local playback and existing callers must otherwise behave as before.

The trouble comes from the gap between prepareAsync() and the prepared event. For a remote source, playSource calls prepareAsync() and returns true at once, and the listener starts the player when the source is ready. During that gap nothing is playing yet, so mediaPlayer.isPlaying is false. The control methods use isPlaying as their only source of information, and it cannot distinguish a source that is loading from one that is paused.

pause() and stop() both act only when isPlaying is true. During loading they therefore fall through silently, and nothing records that they were called. The prepared event then reaches the listener, which starts the sound. For a user on a slow connection, this means tapping pause, seeing nothing happen, and hearing the track begin some time later.

resume() has the opposite problem. Its condition is !mediaPlayer.isPlaying, which is true during loading, so it calls start() on a player that is still preparing. MediaPlayer does not allow start() in that state, and the call leaves the player in its error state. A request to play can therefore destroy the load that was about to succeed. The same invalid start() happens when resume() follows a stop() that ended playback, or a playSource that found no file.

MediaPlayer offers no public query for its state, so the wrapper has to remember it. I want three values: IDLE when there is nothing that start() could act on, PREPARING between prepareAsync() and the prepared event, and READY once a source is prepared. A separate boolean, startHeld, records that pause() arrived before the source was ready. Keeping the hold apart from the load state means that preparation can finish normally while the hold is in force.

The prepared event has to pass through this class before it reaches the listener, because the listener is what starts the player. Today ensurePlayer passes the listener directly to setOnPreparedListener. I route the event through a small private method that moves the state to READY and forwards the event only if no hold is set. Changing PlayerEventListener would also be possible, but the decision depends on calls made to this wrapper, so it belongs here.

Letting the listener start the player and then pausing it immediately would be a smaller change, but it is wrong. A short burst of sound could escape, and the callback would probably be told that playback had started. Withholding the event avoids both. When resume() is called on a held source that is ready, I hand the listener that same onPrepared call instead of calling start() directly, so whatever the listener does at the start of a remote source happens exactly once, at the moment playback really begins.

Take a remote source that is paused before it is ready. Under the present code, playSource returns true, pause() sees isPlaying as false and does nothing, and the prepared event starts the track. Under the new code, playSource leaves loadState at PREPARING, pause() sets startHeld to true, and the prepared event changes loadState to READY without reaching the listener. A later resume() sets startHeld back to false and delivers the event, and the track starts then. If resume() comes before the source is ready, it only clears startHeld, and the prepared event starts the track as usual.

stop() during loading needs a real cancellation, because a mere flag would leave the player fetching data that nobody wants. reset() does that, and playSource already relies on it to bring a reused player back to idle. The player object stays, which matches the comment on stop(). The same branch has to cover a source that finished loading under a hold: isPlaying is false there too, so without the startHeld check stop() would do nothing and a later resume() would start the track.

As a second example, take stop() followed by resume() on a remote source that is still loading. Today stop() does nothing, and resume() calls start() on the preparing player. With the change, stop() sets loadState to IDLE and startHeld to false and resets the player, and resume() finds IDLE and leaves it alone. No status is dispatched for the cancellation, since the caller asked for it and the documented statuses, -1 and -2, both describe failures. When stop() ends actual playback, I also set IDLE, because a stopped player must be prepared again before start() is valid.

Errors need the same detour as prepared events. If preparation fails asynchronously, loadState would otherwise remain PREPARING for a player that can no longer become ready. I clear the state first, then pass the event on and return the listener's own result, because MediaPlayer uses that boolean to decide whether to send a completion event as well. Clearing first matters if a callback reacts to the error by calling playSource again: the state of the new load must not be wiped afterwards. The catch block in playSource follows the same order, clearing before it dispatches -1.

In playSource the order of the assignments also matters. The state is cleared right after reset(), so a hold left over from the previous source cannot silence a new one. PREPARING is set before prepareAsync() and not after it, because the event could arrive before the assignment if playSource runs on a thread other than the one that delivers events. A local file becomes READY after prepare() returns and then starts directly, as it does now. A missing file never leaves IDLE.

A few existing behaviours stay deliberately. Pausing a playing source and resuming it still goes through pause() and start(), because loadState is READY and startHeld is false. stop() on a source that was paused during playback still does nothing, so resume() can still continue it; changing that is a separate question. Completion events go straight to the listener and leave READY in place, so resume() can still start a finished source again. The fields are plain variables without locking, just like player, so the class makes no new promise about concurrent calls.

The public signatures do not change. I know that DownloadingPlayer extends this class, overrides release() and calls playSource(fileString), and all of that compiles and resolves as before. The comment at the top of the file and the one on ensurePlayer need correcting, because the second one says that the same listener is hooked to all three events. It is still worth checking that the listener's onPrepared does nothing that assumes it runs during the MediaPlayer event itself, since resume() may now call it later.

Tests should pin the order of events, ideally with a fake or shadow MediaPlayer that fires the prepared event on demand. The main cases are pause before ready, pause and resume before ready, pause before ready with resume afterwards, and stop both before and after a held source becomes ready. Each should check whether the player starts and that it starts only once. Further cases should cover resume() after a failed load and after a stopped track, where start() must not be called, and a new playSource after a held one, which must start normally.

@@ -2,9 +2,10 @@
  * Wraps one lazily created MediaPlayer and reports outcomes through a PlayerEventListener built
  * for this instance. playSource creates the player on demand and resets it. Remote sources are
  * prepared asynchronously and the listener starts them; local files are prepared and started
- * directly. pause, resume, stop and isPlaying act only when a player exists. release frees the
- * player and sets it to null, so the next playSource builds a fresh one. Statuses sent are -1 for
- * an exception while loading and -2 for a missing file or media error.
+ * directly. pause, resume, stop and isPlaying act only when a player exists. While a remote source
+ * is still loading, pause holds back its start, resume lifts that hold and stop abandons the load.
+ * release frees the player and sets it to null, so the next playSource builds a fresh one.
+ * Statuses sent are -1 for an exception while loading and -2 for a missing file or media error.
  */
 package com.dradevio.music.module
 
@@ -20,17 +21,53 @@
     private var listener: PlayerEventListener? = PlayerEventListener(this)
 
     /**
-     * Hooks the same listener to all three events, so asynchronously prepared sources start
-     * automatically in onPrepared.
+     * How far the current source has come. MediaPlayer does not expose its own state, and start is
+     * only valid once a source is prepared.
+     */
+    private enum class LoadState { IDLE, PREPARING, READY }
+
+    private var loadState = LoadState.IDLE
+
+    // Set by a pause during preparation; cleared by resume or when the load is dropped.
+    private var startHeld = false
+
+    /**
+     * Completion goes straight to the listener. Errors and prepared events pass through this class
+     * first, so that loadState is up to date before the listener reacts to them.
      */
     private fun ensurePlayer() {
         if (player == null) {
             player = MediaPlayer().also {
                 it.setOnCompletionListener(listener)
-                it.setOnErrorListener(listener)
-                it.setOnPreparedListener(listener)
-            }
-        }
+                it.setOnErrorListener { failed, what, extra -> handleError(failed, what, extra) }
+                it.setOnPreparedListener { prepared -> handlePrepared(prepared) }
+            }
+        }
+    }
+
+    /**
+     * Forwards the prepared event, which makes the listener start the player, unless pause was
+     * called in the meantime. In that case resume forwards it later.
+     */
+    private fun handlePrepared(mediaPlayer: MediaPlayer) {
+        if (loadState != LoadState.PREPARING) {
+            return
+        }
+        loadState = LoadState.READY
+        if (!startHeld) {
+            listener?.onPrepared(mediaPlayer)
+        }
+    }
+
+    // After an error the player has to be reset before it can start again.
+    private fun handleError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+        clearLoad()
+        return listener?.onError(mediaPlayer, what, extra) ?: false
+    }
+
+    private fun clearLoad() {
+        loadState = LoadState.IDLE
+        startHeld = false
     }
 
     private fun notifyError(e: Exception) {
@@ -53,11 +90,18 @@
         return false
     }
 
+    /**
+     * Pauses playback. A source that is still loading goes on loading but stays silent until resume.
+     */
     fun pause() {
         try {
             val mediaPlayer = player
-            if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
+            if (mediaPlayer != null) {
+                if (loadState == LoadState.PREPARING) {
+                    startHeld = true
+                } else if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,11 +119,14 @@
             } else {
                 // reset returns a reused player to the idle state, which setDataSource requires.
                 mediaPlayer.reset()
+                clearLoad()
                 if (isNetworkSource(source)) {
                     when (type) {
                         1 -> mediaPlayer.setDataSource(context, Uri.parse(source))
                         else -> mediaPlayer.setDataSource(source)
                     }
+                    // Set first, because the prepared event may arrive on another thread.
+                    loadState = LoadState.PREPARING
                     mediaPlayer.prepareAsync()
                     true
                 } else {
@@ -88,6 +135,7 @@
                     if (File(source).exists()) {
                         mediaPlayer.setDataSource(source)
                         mediaPlayer.prepare()
+                        loadState = LoadState.READY
                         mediaPlayer.start()
                         listener?.dispatchStarted()
                         true
@@ -99,16 +147,34 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            clearLoad()
             listener?.dispatchStatus(this, -1)
             false
         }
     }
 
+    /**
+     * Continues a prepared source, or lets a loading one start as soon as it is ready. Does nothing
+     * when no source is loaded, for example after a failed load.
+     */
     fun resume() {
         try {
             val mediaPlayer = player
-            if (mediaPlayer != null && !mediaPlayer.isPlaying) {
-                mediaPlayer.start()
+            if (mediaPlayer != null) {
+                when (loadState) {
+                    // Lifting the hold is enough, the prepared event starts the player.
+                    LoadState.PREPARING -> startHeld = false
+                    LoadState.READY -> {
+                        if (startHeld) {
+                            startHeld = false
+                            listener?.onPrepared(mediaPlayer)
+                        } else if (!mediaPlayer.isPlaying) {
+                            mediaPlayer.start()
+                        }
+                    }
+                    // start would only put the player into its error state.
+                    LoadState.IDLE -> Unit
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -151,12 +217,20 @@
 
     /**
      * Unlike release, stop keeps the player object, so a later playSource reuses it after reset.
+     * A source that is loading, or was held back by pause before it started, is dropped.
      */
     fun stop() {
         try {
             val mediaPlayer = player
-            if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
+            if (mediaPlayer != null) {
+                if (loadState == LoadState.PREPARING || startHeld) {
+                    // Nothing plays yet; reset cancels the load so that it cannot start later.
+                    clearLoad()
+                    mediaPlayer.reset()
+                } else if (mediaPlayer.isPlaying) {
+                    mediaPlayer.stop()
+                    clearLoad()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
